The checksum provider can check a file against a checksum of any type, such as SHA1 or SHA512, but it can only produce MD5 and SHA-256 values for files, and only MD5 for strings. Code that has to record a checksum for later validation is therefore limited to fewer types than validation accepts. Let callers obtain the checksum of a file or a string for a type they name, with type names understood exactly as validation understands them, so that a produced value validates under the same name. Existing methods must keep their present results.

The provider is lopsided. ValidateFileCheckSum takes a checkSumType and will try whatever digest that name leads to, while the producing side has one method per algorithm: GetMD5HashFromFile passes "MD5" to fileDigest, GetSHA256CheckSum passes "SHA-256", and GetMD5hashFromString asks for an MD5 digest directly. A caller that wants to store a SHA-512 value and validate against it later can do the second half here but not the first.

The need is real on the consuming side. The Linux offline metadata task and the dependency download helper both hand a type to the validator along with the checksum, so types already travel with the values they describe. Anything that produces such a pair has to go elsewhere for a type other than MD5 or SHA-256 and then hope that its idea of the type name agrees with the validator's.

That agreement is the subtle part. The validator does not pass the name through untouched. A null type becomes MD5, the name is upper-cased, and a name that starts with SHA and has no dash gets one after the first three letters. So "sha256" becomes "SHA-256" and "SHA1" becomes "SHA-1", while "SHA-512" stays put. All of this sits inside the body of ValidateFileCheckSum, where nothing else can reach it. If I simply added a getter that forwards its argument to fileDigest, "sha512" would work in validation but might not be found as a digest name by the getter, which is a trap.

So I move that name handling into one private helper, algorithmFor, and have the validator and the new getters all call it. The rules themselves stay the same: same null default, same upper-casing, same dash rule. The validator still rejects a null expected checksum before it gets to the type or the file, and it still compares against the trimmed expected value without regard to case, so its answers do not move.

The obvious alternative is to follow the existing pattern and add one method per algorithm, such as a SHA-1 and a SHA-512 variant for files and again for strings. I don't like it: the number of methods grows with every algorithm, and a caller that holds the type as a value would need a switch to choose among them. A single method taking the type matches the shape the validator already has. An enum of supported types would be tidier in isolation, but the validator accepts free strings, and callers pass them, so an enum would introduce a second vocabulary to convert to and from.

For files the new method is GetFileCheckSum(filePath, checkSumType), which is fileDigest with the translated name. Failures follow the existing contract, which the header comment states: fileDigest logs any failure and returns null. An unsupported type such as "CRC32" therefore yields null rather than an exception, and a missing file does too. The caller has to treat null as "no checksum", just as it must with the MD5 getter.

For strings there is no shared method yet, because GetMD5hashFromString carries its own try block. I lift that block into stringDigest with the algorithm as a parameter, and both the MD5 method and the new GetStringCheckSum(text, checkSumType) go through it. The conversion to UTF-8 bytes stays inside the try, which matters: a null text throws there today, is caught, logged and answered with null, and it must keep doing so. The log text is built from the algorithm name, and for MD5 it comes out as the same sentence as now.

Take the string "abc". GetMD5hashFromString gives "900150983cd24fb0d6963f7d28e17f72" today and gives the same value afterwards. There is no way to ask this class for its SHA-1 at present; afterwards GetStringCheckSum("abc", "sha1") translates the type to "SHA-1" and returns "a9993e364706816aba3e25717850c26c9cd0d89d". Passing null as the type gives the MD5 value above, since that is what a null type means to the validator.

For a file, suppose the type is "sha512". The validator turns it into "SHA-512" already, so a correct expected value passes now, but the caller has to obtain that value by other means. Afterwards GetFileCheckSum(path, "sha512") runs the same translation and the same fileDigest call, and its 128-character result, handed back to ValidateFileCheckSum with "sha512", compares equal as long as the file has not changed. That round trip is the property I care about most.

One oddity comes along with the shared rule. A bare "SHA" starts with SHA and has no dash, so it becomes "SHA-", which is not a digest name I expect the platform to know; validation then answers false, and the new getters would answer null. I leave this alone. Both sides failing in the same way is consistent, and making the bare name mean SHA-1 would alter what validation accepts, which nobody is asking for here.

The existing callers need no change. The package creation and upload code relies on the two-argument validator and the MD5 file getter, the Windows management code on GetSHA256CheckSum, and all of those keep their signatures. The comments do need attention: the header says which path file digests take, and it should now mention the string path and the type names as well. The explanation of name handling moves along with the code it explains, and the validator's description points to the shared reading of types.

Tests should pin the "abc" values above for MD5 and SHA-1, and that "sha1", "SHA1" and "SHA-1" all give the same string. A small temporary file should round-trip through GetFileCheckSum and ValidateFileCheckSum for a null type, "sha256" and "SHA-512". An unknown type and a null text should each return null, and validating with an unknown type should stay false. Finally, GetFileCheckSum with "MD5" and with "SHA256" should equal the two older file getters on the same file.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 or SHA digests of a file's bytes or of a string's UTF-8 bytes as lowercase hex, and
- * compares a file's digest with an expected one. All file digests go through fileDigest, which
- * logs any failure and returns null. The validation methods turn that null into false.
+ * Computes MD5, SHA or other digests of a file's bytes or of a string's UTF-8 bytes as lowercase
+ * hex, and compares a file's digest with an expected one. All file digests go through fileDigest
+ * and all string digests through stringDigest; both log any failure and return null. The
+ * validation methods turn that null into false. Checksum types named by callers are read by
+ * algorithmFor, so producing and validating a checksum understand the same names.
  */
 package com.me.devicemanagement.framework.server.util;
 
@@ -64,6 +66,35 @@
         }
     }
 
+    /**
+     * Digests the UTF-8 bytes of the text; a null text or an unknown algorithm name is logged and
+     * yields null.
+     */
+    private static String stringDigest(final String text, final String algorithm)
+    {
+        try {
+            return hex(MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)));
+        }
+        catch (final Exception ex) {
+            LOGGER.log(Level.WARNING, "Cannot compute the " + algorithm + " checksum of a string", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a checksum type into the name the digest lookup expects. A null type means MD5; names
+     * are upper-cased and a dashless SHA name gains its dash, e.g. "sha256" becomes "SHA-256" and
+     * "SHA1" becomes "SHA-1", while "SHA-512" is left as is.
+     */
+    private static String algorithmFor(final String checkSumType)
+    {
+        final String name = checkSumType == null ? "MD5" : checkSumType.toUpperCase();
+        if (name.startsWith("SHA") && !name.contains("-")) {
+            return "SHA-" + name.substring(3);
+        }
+        return name;
+    }
+
     public String GetMD5HashFromFile(final String filePath)
     {
         return fileDigest(filePath, "MD5");
@@ -74,15 +105,27 @@
         return fileDigest(filePath, "SHA-256");
     }
 
+    /**
+     * Computes a file's checksum of the given type (MD5, SHA1, SHA256, ...; null means MD5), or
+     * null if it cannot be computed. The result passes ValidateFileCheckSum with the same type.
+     */
+    public String GetFileCheckSum(final String filePath, final String checkSumType)
+    {
+        return fileDigest(filePath, algorithmFor(checkSumType));
+    }
+
     public String GetMD5hashFromString(final String text)
     {
-        try {
-            return hex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
-        }
-        catch (final Exception ex) {
-            LOGGER.log(Level.WARNING, "Cannot compute the MD5 checksum of a string", ex);
-            return null;
-        }
+        return stringDigest(text, "MD5");
+    }
+
+    /**
+     * Computes a string's checksum of the given type, which is read as in GetFileCheckSum, or null
+     * if it cannot be computed.
+     */
+    public String GetStringCheckSum(final String text, final String checkSumType)
+    {
+        return stringDigest(text, algorithmFor(checkSumType));
     }
 
     /**
@@ -94,7 +137,8 @@
     }
 
     /**
-     * Checks a file against a checksum of the given type (MD5, SHA1, SHA256, ...).
+     * Checks a file against a checksum of the given type (MD5, SHA1, SHA256, ...), which is read
+     * as in GetFileCheckSum.
      */
     public boolean ValidateFileCheckSum(final String filePath, final String checkSum, final String checkSumType)
     {
@@ -102,14 +146,7 @@
         if (checkSum == null) {
             return false;
         }
-        // A null type means MD5; names are upper-cased and a dashless SHA name gains the dash the
-        // digest lookup expects, e.g. "sha256" becomes "SHA-256" and "SHA1" becomes "SHA-1", while
-        // "SHA-512" is left as is.
-        String algorithm = checkSumType == null ? "MD5" : checkSumType.toUpperCase();
-        if (algorithm.startsWith("SHA") && !algorithm.contains("-")) {
-            algorithm = "SHA-" + algorithm.substring(3);
-        }
-        final String actual = fileDigest(filePath, algorithm);
+        final String actual = fileDigest(filePath, algorithmFor(checkSumType));
         // The expected value is trimmed and compared without case, so " ABC1... " matches
         // "abc1..."; a digest that could not be computed never matches.
         return actual != null && actual.equalsIgnoreCase(checkSum.trim());
